Each payment reminder is posted as its own unrelated notification. When several payments fall due around the same time, they spread over the notification shade and push other apps' entries down. Payment reminders should collect into one expandable stack, while a lone reminder should keep looking like an ordinary notification. Every reminder must still alert by itself and remain individually readable, and the stack must not add a second sound. Android versions before 7.0 cannot show such stacks, so reminders there should keep appearing separately. Existing callers should not have to change.

showNotification builds one notification and hands it to NotificationManagerCompat under the caller's notificationID. The builder chain sets a category, a content intent and a colour, but never a group. As far as the app is concerned, each reminder is therefore unrelated to the others. Android may bundle ungrouped notifications from one app by itself once there are enough of them, but that is the system's decision, and two or three reminders normally stay separate.

The remedy is the platform's own notification grouping. Every reminder gets the same group key through setGroup, and a second notification marked with setGroupSummary(true) represents the group. The system then draws the reminders as children inside one stack. The other route would be to merge all due payments into a single inbox-style notification, since messageUrlStrings already becomes the lines of such a view. That would need showNotification to remember what it posted earlier, and it would take away the separate entry that each notificationID gives its caller. Grouping needs no memory in the app and leaves the signature alone, so the call in DueNoticeTask compiles as it does today.

Take two calls with the ids 41 and 42. Under the present lines, notify runs once for each call and leaves two entries with no group. Under the new lines, both entries carry REMINDER_GROUP, and each call also posts the summary under SUMMARY_TAG and SUMMARY_ID. The second call replaces the first summary, so three notifications exist in total and the shade shows one stack with two children. With only id 41 there are two notifications, one child and the summary, and Android presents a group with a single child as a plain notification.

The summary needs an identity that no reminder can take. I cannot reserve a bare integer safely, because notificationID is an arbitrary Int chosen by the caller. Posting the summary with a tag solves this, because Android identifies a notification by the pair of tag and id. A reminder with id 0 has no tag, so it stays distinct from the summary even though SUMMARY_ID is also 0.

Sound is the next concern, since each reminder now causes two notify calls. I set GROUP_ALERT_CHILDREN on the summary, which silences the summary and leaves alerting to the children. The child's own alert behaviour stays at its default, so a reminder that joins an existing stack can still alert. I post the child before the summary, so that the summary does not briefly stand alone in the shade when the first reminder arrives.

Version handling matters because stacks in the shade arrived with API 24. On older phones, a posted summary would be displayed in place of its children, which would hide the individual reminders. The summary is therefore posted only when SDK_INT is at least N. The group key itself can stay on the reminders everywhere, because without a summary the older systems show them separately, as they do now.

The summary also has to behave sensibly when it is touched or outlives its children. It reuses the same content intent as the reminder, and it carries the title and message of the newest one, in case a surface displays it alone. It sets auto-cancel, so that tapping the last remaining child can clear the summary along with it. If other code cancels a reminder by its id, the summary could be left without children. Whether anything does that still has to be checked. Swiping away the whole stack dismisses all its reminders, which is the platform's usual behaviour for groups.

A test on API 24 or later should post ids 41 and 42 and expect two children plus exactly one summary, all with the same group key. It should also post id 0 and check that the reminder and the summary both survive. On API 23, the same two calls should leave exactly two notifications and no summary. Finally, the test should assert that the summary's group alert behaviour is GROUP_ALERT_CHILDREN, because losing that setting could bring back a double alert without changing the look of the stack.

@@ -4,11 +4,13 @@
  * broadcast to ScheduleNotificationsReceiver. rescheduleAlarms cancels every alarm recorded under
  * notificationAlarmListKey, sets one wall-clock alarm per due reminder aimed at
  * ShowNotificationReceiver, and writes the new list back so the next run can cancel them.
+ * Posted reminders share one notification group, so several of them stack in the shade.
  */
 package app.reminder
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -39,9 +41,17 @@
 
 object ReminderScheduler {
 
+    private const val REMINDER_GROUP = "payment_reminders"
+
+    // Reminders are posted without a tag, so the tag keeps the summary from replacing a reminder
+    // that happens to use the same id.
+    private const val SUMMARY_TAG = "payment_reminders_summary"
+    private const val SUMMARY_ID = 0
+
     /**
      * Each entry of messageUrlStrings becomes one line of the expanded inbox view, and tapping the
      * notification opens MainActivity. Nothing is posted when POST_NOTIFICATIONS is not granted.
+     * From API 24 on, a silent group summary is posted as well, which stacks the reminders.
      */
     fun showNotification(
         context: Context,
@@ -94,12 +104,48 @@
                 .setContentIntent(actionPendingIntent)
                 .setColor(ColorsDefaults.notificationColor.toArgb())
                 .setColorized(true)
+                .setGroup(REMINDER_GROUP)
                 .build()
 
         with(NotificationManagerCompat.from(context)) {
             // notificationId is a unique int for each notification that you must define
             notify(notificationID, notification)
-        }
+
+            // Before API 24 a summary would be shown in place of the reminders, so it is left out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notify(
+                    SUMMARY_TAG,
+                    SUMMARY_ID,
+                    buildGroupSummary(context, title, message, actionPendingIntent)
+                )
+            }
+        }
+    }
+
+    /**
+     * The title and message are those of the newest reminder. They only matter where the summary is
+     * displayed without its children.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        title: String,
+        message: String,
+        contentIntent: PendingIntent
+    ): Notification {
+        return NotificationCompat.Builder(context, "Default")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setContentIntent(contentIntent)
+            .setColor(ColorsDefaults.notificationColor.toArgb())
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            // Only the reminders themselves alert, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     @JvmStatic
